When someone leaves the shop list and returns after longer than the home refresh interval, without being sent to the home screen, the old list stays as it was. The elapsed time is checked, but nothing is reloaded. The location sent with the list is also read only once, when the screen is set up, so even the retry button asks for shops around an old position. Returning after that interval should reload the list, and every load, including a retry, should use the current location. If the network is down on return, the usual network error should appear. The rules for going home stay as they are.

The weak spot is the second branch of handleInterval. It compares the elapsed interval with the home refresh threshold, and when the interval is larger and paused is set, all it does is set paused to false. The method then returns true, as it does everywhere else. So the code works out that the content is too old and then takes no action on it. The user returns to the same shops as before, however long the screen has been in the background.

The second half of the problem is the location. initArguments copies the latitude and longitude from HostBridge into params once, and bindSingleFragment later passes that same params object to the child. If I only rebind the child on return, the reload still carries the coordinates from when the screen was set up. For a list of nearby shops that is close to pointless, because a long pause is exactly when the user is likely to have moved. The two faults need to be fixed together.

For the reload I want the route the first load already takes: isNetworkAvailable, then bindSingleFragment with singleFragment and pendingLoad. Passing a literal true to force things looks tempting, but the receiving parameter of bindParams is called needCache, so true may well mean the opposite of a fresh load. Handing over pendingLoad keeps the reload identical to the first bind, which is the behaviour I want. It should probably still be checked that bindParams starts a new request when the child is already bound; the retry path relies on the same thing.

For the location I move the two setter calls into bindSingleFragment, just before the params go into the new ShopListArgs. I could repeat them in handleInterval instead, but then the retry button would keep using the old position, and any later caller would have to remember the step. With the read inside the bind, the first load, the retry and the reload on return all get it. The object is still the shared params instance, so whatever else it holds, such as the promotion, is carried over as it is today.

Take a go-home threshold of 600, a launch-image threshold of 1800 and a refresh threshold of 300, with paused set. An interval of 400 fails the first condition and passes the second. Today paused becomes false and the list stays; afterwards paused becomes false and the child is bound again with fresh coordinates. An interval of 2000 is not below 1800, so it also reaches the second branch and now reloads too. An interval of 900 still starts the home activity and returns before any reload.

The boundaries do not move. The refresh comparison is strict, so an interval of exactly 300 does nothing, as now. The paused check also stays, and it matters more than before: clearing the flag ahead of the rebind means a second call without a new pause does not load the list twice. It also keeps the method from reaching for the child before the screen has ever been paused.

Being offline on return needs a decision. isNetworkAvailable shows the network error view and the child is not rebound, so the error takes the place of the old list. I could skip the error and leave the stale shops up, but the user would then have no sign that they are out of date and no prompt to reload. The error view offers a retry, and that retry now picks up the current location as well. Since the child calls hideError on this fragment, the error probably goes away once loading resumes.

A test should pin down that, with paused set, an interval between the refresh and go-home thresholds binds the child once with the coordinates HostBridge gives at that moment, and that a repeated call binds nothing further. It should also cover the exact refresh threshold, the go-home range with no rebind, an offline return that shows the error without binding, and a retry after the location has changed. The comments on params and on the interval example describe the old behaviour, so they have to change too.

@@ -5,7 +5,8 @@
  * passes; otherwise an error view appears whose retry button repeats the check and rebinds the
  * child. onCreate registers with EventBus and ShopListManager and onDestroy undoes both, while
  * onDestroyView clears the Handler. handleInterval compares an elapsed interval with thresholds
- * from shared preferences to decide whether to send the user back to the home activity.
+ * from shared preferences to decide whether to send the user back to the home activity or, after a
+ * long enough pause, to rebind the child so the list is loaded again for the current location.
  */
 package me.ele.star.homepage.fragment;
 
@@ -74,8 +75,8 @@
     public ShopListScrollView scrollView;
 
     /**
-     * The same object is stored in each ShopListArgs that bindSingleFragment builds; initArguments
-     * fills in lat and lng, and clearPromotion empties its promotion field.
+     * The same object is stored in each ShopListArgs that bindSingleFragment builds, after its lat
+     * and lng are set to the current location; clearPromotion empties its promotion field.
      */
     public ShopListParams params = new ShopListParams();
     public List<ShopFilterModel.Classify> classifies = new ArrayList<>();
@@ -304,10 +305,6 @@
 
             naviTitleView.setText(naviTitle);
             naviTitleView.setVisibility(View.VISIBLE);
-            // The location is read from HostBridge once, here, and nothing else in this class
-            // updates it.
-            params.setLat(HostBridge.getLat());
-            params.setLng(HostBridge.getLng());
 
             // The check has side effects: when offline it shows the net error view and dismisses
             // the loading dialog, and the child stays unbound until the retry button passes the
@@ -355,9 +352,13 @@
         args.setClassify1(classify1Id);
         final String classify2Id = TextUtils.isEmpty(this.classify2Id) ? "" : this.classify2Id;
         args.setClassify2(classify2Id);
+        // The location is read from HostBridge on every bind, so a retry or a reload after a long
+        // pause asks for shops around the place where the user is now.
+        params.setLat(HostBridge.getLat());
+        params.setLng(HostBridge.getLng());
         args.setParams(params);
         args.setTitleString(naviTitle);
-        // On both call paths in this class, shouldForce is the current pendingLoad value.
+        // On every call path in this class, shouldForce is the current pendingLoad value.
         singleFragment.bindParams(args, shouldForce);
     }
 
@@ -504,14 +505,20 @@
         // Thresholds come from shared preferences. An interval at or above the go-home threshold
         // and below the launch-image threshold restarts the home activity. For example, with those
         // set to 600 and 1800, an interval of 900 goes home, while 2000 skips this branch and, if
-        // above the refresh threshold, only clears paused.
+        // above the refresh threshold, reloads the list if the screen was paused.
         if (interval >= SharedPrefUtil.getNeedToHomeIntervalTime(getActivity())
                 && interval < SharedPrefUtil.getLaunchImageIntervalTime(getActivity())) {
             HomeFragment.startHomeActivity(getActivity(), true);
             return true;
         } else if (interval > SharedPrefUtil.getHomeRefreshIntervalTime(getActivity())) {
             if (paused) {
+                // Cleared first, so one pause leads to at most one reload.
                 paused = false;
+                // Same route as the first bind: when offline, the check shows the net error view
+                // and the child is rebound later by the retry button.
+                if (isNetworkAvailable()) {
+                    bindSingleFragment(singleFragment, pendingLoad);
+                }
             }
         }
         // Both branches return true, so the caller always sees the interval as handled.
